The router tests repeat the same open-look-up-compare chain in several places, and they handle failure unevenly. If a route name stops opening anything, the route-table test calls getClass on a null fragment. It then dies with a bare NullPointerException instead of an assertion that names the broken route. The toolbar-off test and the no-route test carry no failure message at all. I want every route check to fail as an assertion naming the query that broke. The route table and the "no toolbar layout" check should each be written once, so adding a route touches one place.

Today each test builds its own expectations inline. The route-table test creates a LinkedHashMap of route names to screen classes inside the test method. It loops over it and, for each entry, calls shown(open("name=" + key), R.id.frame_holder).getClass() inside assertEquals, using the route key as the message. The toolbar-off test opens "name=userCenter&toolbar=false", looks in android.R.id.content, compares the class with no message, and asserts that findViewById(R.id.frame_holder) is null. The no-route test loops over two queries, asserts the content container is empty, and repeats that same frame_holder null check, again without a message.

The weak spot is the getClass call chained directly onto shown. The shown helper returns null when the container holds no fragment; its own comment says so. So when a route name is mapped wrongly in the router, or the routed screen fails to attach, the route-table test does not reach assertEquals at all. It throws a NullPointerException from inside the loop, and the message argument that was meant to name the route is never used. Take "login" as an example. If it opened nothing, the present code would report a NullPointerException in the test method, and I would have to count loop passes or add prints to find which of the seventeen names broke. With the message in place, the failure would read as an assertion mentioning "name=login" directly.

The same chain appears in the toolbar-off test, where a missing fragment would also surface as a NullPointerException. When the class is wrong, the present failure there has no message. The frame_holder null check is written twice with identical intent, once per test, but only the toolbar-off one has an inline comment explaining why null is expected.

I want one helper that opens a query, looks up the fragment in a given container, asserts it is present, and asserts its class. Each assertion carries the query as its message. It returns the activity so a caller can make further checks on it. A second small helper asserts that the toolbar layout was never inflated, again with the query as message. The two toolbar-off checks in the toolbar-off and no-route tests then become calls to it. The null-fragment case turns into an assertNotNull failure, which needs the assertNotNull static import from the JUnit Assert class the file already uses.

I am passing the whole query as the message rather than just the route name. The toolbar-off test and the no-route test have no single route key; one of the no-route queries, "toolbar=false", has no name at all. The query is what actually distinguishes each open. For the route table the message changes from "qoq" to "name=qoq". If that route wrongly opened MonthOnMonthFragment, the expected/actual part of the failure would be exactly as before, and the message would carry the prefix. That is still unambiguous and matches the other tests.

The route table moves out of the test method into a static final LinkedHashMap filled in a static initializer. I considered leaving it local, since only one test iterates it today. But a table of names to screen classes is data about the router, not about one test. Lifting it lets a future test, such as one that checks a route with the toolbar off, reuse it without copying seventeen lines. It keeps its insertion order, so the loop still checks routes in the listed order and stops at the first broken one. The comment about insertion order moves with it. So does the note that five names share ProductInfoFragment, and the for loop over those five names stays a single line as it is now.

I also considered a parameterized runner so each route becomes its own test. That would change the runner from RobolectricTestRunner to something layered over it. It would also rename the reported tests, which goes beyond simplifying. Keeping the loop with a clear message gets most of the diagnostic benefit with no change to how the suite runs.

The comment on shown says the last test relies on its null return. After the change the new helper relies on it too, to turn a missing fragment into a named assertion. I will update that comment so it stays true.

The feedback-item test stays as it is. It works with the next started activity and the user cache rather than with a container lookup, so neither helper fits it. Forcing it through them would only add indirection.

No check gets weaker. The route-table test asserts the same class per route, plus a new non-null assertion before it. The toolbar-off test asserts the same class in android.R.id.content and the same null frame_holder, and now also non-null first. The no-route test asserts the same two nulls for the same two queries, now with the query as message. Every activity is still opened through open, so setup() still drives it through create, start and resume before any lookup.

One edge to keep in mind is that assertOpens must look up the fragment only once and reuse the reference for both assertions, not call shown twice. That keeps it a single lookup as today. Another is the no-route loop: it must still call open itself rather than assertOpens, because there the expectation is an empty container, not a class.

What the suite should pin down after this is unchanged in substance. Each of the seventeen route names opens its listed screen under frame_holder. userCenter with toolbar=false fills the content container and leaves no frame_holder. The feedback item forwards id and depot and finishes. Unknown or missing names leave the content container empty and no frame_holder. The difference is that any of these now fails with the offending query in the message instead of a stack trace pointing at a loop.

@@ -36,12 +36,36 @@
 import cn.torrelin.partner.util.UserCache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** RouterActivity opened by the URIs RNGlobal.startUrl hands to the system. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterActivityTest {
+    /**
+     * Every route name and the screen class it opens. A LinkedHashMap keeps the routes in
+     * insertion order, so a loop over it checks them in the order listed and stops at the first
+     * broken name.
+     */
+    private static final Map<String, Class<?>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put("currentData", SaleFragment.class);
+        ROUTES.put("currentOrder", TabFragment.class);
+        // These five names all open the same screen class.
+        for (String n : new String[]{"depotData", "currentProduct", "currentAll", "attrData", "classData"}) ROUTES.put(n, ProductInfoFragment.class);
+        ROUTES.put("userCenter", UserCenterFragment.class);
+        ROUTES.put("historyData", SaleHistoryFragment.class);
+        ROUTES.put("totalData", FinanceFragment.class);
+        ROUTES.put("qoq", YearOnYearFragment.class);
+        ROUTES.put("yoy", MonthOnMonthFragment.class);
+        ROUTES.put("settings", SettingsFragment.class);
+        ROUTES.put("login", LoginFragment.class);
+        ROUTES.put("saleData", SaleDataFragment.class);
+        ROUTES.put("feedback", FeedbackTabFragment.class);
+    }
+
     @Before
     public void setUp() {
         Host.start();
@@ -58,42 +82,43 @@
     }
 
     private static Fragment shown(RouterActivity a, int container) {
-        // Returns null when the container holds no fragment, which the last test relies on.
+        // Returns null when the container holds no fragment, which assertOpens and the last test
+        // rely on.
         return a.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /**
+     * Opens the route for query and checks that the container holds a screen of the expected
+     * class. The query is the message of every failure, so a route that opens nothing fails as an
+     * assertion naming it rather than as a NullPointerException.
+     */
+    private static RouterActivity assertOpens(String query, int container, Class<?> expected) {
+        RouterActivity a = open(query);
+        Fragment f = shown(a, container);
+        assertNotNull(query, f);
+        assertEquals(query, expected, f.getClass());
+        return a;
+    }
+
+    /** Checks that the toolbar layout was never inflated, so the frame_holder lookup returns null. */
+    private static void assertNoToolbar(String query, RouterActivity a) {
+        assertNull(query, a.findViewById(R.id.frame_holder));
     }
 
     @Test
     public void everyRouteNameOpensItsScreenUnderTheToolbar() {
-        // A LinkedHashMap keeps the routes in insertion order, so the loop checks them in the
-        // order listed and stops at the first broken name.
-        Map<String, Class<?>> routes = new LinkedHashMap<>();
-        routes.put("currentData", SaleFragment.class);
-        routes.put("currentOrder", TabFragment.class);
-        // These five names all open the same screen class.
-        for (String n : new String[]{"depotData", "currentProduct", "currentAll", "attrData", "classData"}) routes.put(n, ProductInfoFragment.class);
-        routes.put("userCenter", UserCenterFragment.class);
-        routes.put("historyData", SaleHistoryFragment.class);
-        routes.put("totalData", FinanceFragment.class);
-        routes.put("qoq", YearOnYearFragment.class);
-        routes.put("yoy", MonthOnMonthFragment.class);
-        routes.put("settings", SettingsFragment.class);
-        routes.put("login", LoginFragment.class);
-        routes.put("saleData", SaleDataFragment.class);
-        routes.put("feedback", FeedbackTabFragment.class);
-        for (Map.Entry<String, Class<?>> r : routes.entrySet()) {
-            // The route name is the assertion message, so a mismatch names the route; every pass
-            // opens a new activity.
-            assertEquals(r.getKey(), r.getValue(), shown(open("name=" + r.getKey()), R.id.frame_holder).getClass());
+        for (Map.Entry<String, Class<?>> r : ROUTES.entrySet()) {
+            // The query carries the route name into any failure; every pass opens a new activity.
+            assertOpens("name=" + r.getKey(), R.id.frame_holder, r.getValue());
         }
     }
 
     @Test
     public void withoutToolbarTheScreenFillsTheContent() {
-        RouterActivity a = open("name=userCenter&toolbar=false");
-        assertEquals(UserCenterFragment.class, shown(a, android.R.id.content).getClass());
-        // With the toolbar off, the frame_holder layout is never inflated, so the lookup returns
-        // null.
-        assertNull(a.findViewById(R.id.frame_holder));
+        String query = "name=userCenter&toolbar=false";
+        RouterActivity a = assertOpens(query, android.R.id.content, UserCenterFragment.class);
+        // With the toolbar off, the frame_holder layout is never inflated.
+        assertNoToolbar(query, a);
     }
 
     @Test
@@ -115,8 +140,8 @@
         // container stays empty and no toolbar layout exists.
         for (String query : new String[]{"name=nothing", "toolbar=false"}) {
             RouterActivity a = open(query);
-            assertNull(shown(a, android.R.id.content));
-            assertNull(a.findViewById(R.id.frame_holder));
+            assertNull(query, shown(a, android.R.id.content));
+            assertNoToolbar(query, a);
         }
     }
 }
